Every operation built from an event input of a module interface is named "op" followed by the event name, and that prefix is hard-wired. Callers generating code for targets with other naming conventions need to choose the prefix themselves. Existing callers must keep today's names.

In setOperationsFromStm each event input of the interface FBlock type gets an Operation_FBcl whose name is built as "op" plus evin.nameType. A module interface with an event input named "start" always gets an operation called "opstart". That name ends up in the written interface, so the naming convention of the generated target is fixed inside the translation script with no way to influence it.

The script object itself is the natural place for such a setting. The program creates it as a plain new TranslationScripts() and passes it through completeIfc down to FBlock_Type_FBcl.setOperationsFromStm. So the prefix can be held in a final field and set through a constructor, with no change to those signatures. I keep a no-argument constructor that delegates with "op", so every existing caller still produces exactly the same operation names. A setter would also work, but the prefix is a fixed property of one translation run and should not change while interfaces are being completed, so a final field set at construction fits better. Passing the prefix through setOperationsFromStm would be another route, but it would mean changing the method in FBlock_Type_FBcl, which lies outside this class.

Only the name is affected. The index ixOper, the evin bits and the assigned event outputs stay as they are, and the lookup of the module pin still uses evin.nameType without the prefix, which is correct because the module pin carries the plain event name. With the default constructor, "start" still yields "opstart". With new TranslationScripts("Op_") it yields "Op_start". I do not guard against a null prefix. The caller chooses the value, and a null would only show up as a literal "null" at the start of the name. I note this in the javadoc.

A test should build the same module twice, once with the default scripts and once with a custom prefix. It should check that the operation names differ only in the prefix and that the assigned event outputs are identical.

@@ -18,6 +18,22 @@
  */
 public class TranslationScripts
 {
+  /**Prefix placed before the name of the event input to build the operation name, default "op". */
+  private final String opNamePrefix;
+
+  /**Creates the scripts with the default operation name prefix "op". */
+  public TranslationScripts() {
+    this("op");
+  }
+
+  /**Creates the scripts with a given prefix for the names of the operations.
+   * @param opNamePrefix placed before the name of the event input type to build the operation name,
+   *   should not be null.
+   */
+  public TranslationScripts(String opNamePrefix) {
+    this.opNamePrefix = opNamePrefix;
+  }
+
   /**For each event input of the module interface an operation is created,
    * it drives the event outputs of the module which are reached by the event chain of this input.
    */
@@ -26,7 +42,7 @@
     if(fbt.evinPin == null) return;
     int ixOper = -1;
     for(EvinType_FBcl evin: fbt.evinPin) {
-      Operation_FBcl op = new Operation_FBcl("op" + evin.nameType, evin, ++ixOper);
+      Operation_FBcl op = new Operation_FBcl(this.opNamePrefix + evin.nameType, evin, ++ixOper);
       op.setEvinBits(1 << evin.ixPin);
       evin.addOperation(op);
       Pin_FBcl evinMdl = mdlWr.mdl.fbp.getPinEvOutByName(evin.nameType);
